The way Record fields pair with columns of the record table is spelled out again in the insert statement, in its parameter binding and in each of the three queries. Some pairs are not obvious, such as source kept in tz and steps2 kept in type, so one slip in any copy silently stores or returns the wrong health value. Rework this class so the pairing used for inserting and reading is stated in a single place and those paths cannot drift apart. Stored data, the SQL that runs, returned results and failures on missing columns must stay as they are.

The insert adapter and the three queries each carry their own copy of the same knowledge: which Record field lives in which column. The insert side has it in two halves, a literal column list in createQuery and eleven numbered bindLong calls in bindRecord. The read side has it three times over, as eleven index lookups followed by eleven assignments. A change to the table means touching every one of these by hand.

What makes this more than untidy is that nothing would catch a mistake. Every column is bound and read as a long, and all the fields apart from time are ints, so swapping two of them compiles and runs. Three pairs also have different names on the two sides: time goes to dateTime, source to tz and steps2 to type. Someone tidying up could easily "correct" one of those in a single query and leave the others alone.

A concrete case shows the hazard. Take a Record with time 1000, source 2, steps2 7 and steps 50. Today bindRecord puts 1000 in parameter 1, 2 in parameter 2, 7 in parameter 3 and 50 in parameter 4, and the literal column list makes those dateTime, tz, type and steps. If somebody swaps tz and type in that list only, the row is stored with type 2 and tz 7, and reading it gives source 7 and steps2 2 with no exception anywhere.

So I want one table of pairs that drives the column list, the binding and the reading. I make it a private enum, RecordColumn, where each constant holds the column name, a function that reads the field from a Record and a function that writes it back. An entry such as TZ then puts the name tz, the read of source and the write of source on one line, where a mismatch is visible at a glance.

The smaller alternative is to pull only the lookups and assignments into a helper that the three queries share. That gets rid of the threefold copy, but it leaves the column list, the numbered binds and the read helper as three separate statements of the pairing. The insert and the reads could still disagree, which is the failure I care about most, so I go one step further and let the insert use the same table.

The order of the constants now carries meaning, since it decides both the column list and the parameter numbers. I keep it the same as the present list, starting with dateTime, tz, type and steps and ending with energy. Because both halves come from the same array, a reordering would move the name and its parameter together and the insert would still be right. Parameters are numbered from 1 while the array starts at 0, hence the i + 1 in the binding loop.

The generated statement has to match the current literal exactly, including the backticks, the commas without spaces and the eleven question marks. For the first two columns the builder produces `dateTime`,`tz` and ?,? and it carries on the same way to the end. I build it once into a static constant, so createQuery still just returns a fixed string. That constant has to be declared after COLUMNS, because static fields initialise in textual order and the builder walks that array.

For reading, findColumnIndexes resolves the names in declaration order, which is the order the lookups use now. If a column is missing, getColumnIndexOrThrow therefore fails on the same column as before. The lookup also stays ahead of the first step call in all three queries, so an absent column is reported even when no row matches. I keep that deliberately, since resolving lazily inside readRecord would hide a broken schema until a row turned up.

readRecord then creates a WorkoutRecord and runs every writer over it. The list queries currently fill their objects through a variable of type Record, while getSummary uses one of type WorkoutRecord. The shared writers take a Record, so the two agree as long as WorkoutRecord does not redeclare any of these fields. That is very probably the case, because the list queries already rely on it, but it is worth a quick check in that class.

The narrowing has to survive too. The present reads cast each stored long to int, except for time. With 4294967297 in the steps column, the current code gives steps 1, because only the low 32 bits are kept. The writer for steps has the same cast, so the result is still 1, and a time of 4294967297 comes back whole. Switching to a checked conversion would turn such a row into an exception, which nobody has asked for.

I leave the loops and the SELECT statements in their own methods. The ascending and descending range queries look alike, and I could fold them into one method that takes a direction, but their order is a real difference and each reads clearly once the mapping is gone. Folding them would serve another purpose than this one. Each loop simply adds what readRecord returns, and getSummary keeps its null result when there is no row.

Cost is not a worry. Each row now goes through a short loop of small calls instead of straight assignments, and the SQLite reads probably dominate either way. The one avoidable expense is that values() on an enum copies its array each time, so COLUMNS holds it once. I declare the two function types as small private interfaces instead of taking them from java.util.function, since I do not know the lowest Android version this has to run on and those classes are absent from older ones.

Nothing changes for the rest of the program. NotifyDb_Impl constructs this class with itself and registers getRequiredConverters, and both of those keep their signatures. The new members are all private. The comments that explain the pairing, the casts and the lookups move next to the code that now does those jobs, and the header points to the enum instead of asking readers to keep the copies in step.

A test should first compare the string from createQuery with the full present INSERT text, since that pins the column order and the quoting. Next, it should insert a WorkoutRecord with a different value in each of the eleven fields and read it back through all three queries, because distinct values are what expose a swap. A raw SELECT of tz and type on that row should show source and steps2, as a round trip alone would not notice the insert and the reads being wrong together. A last case with a value beyond the int range would pin the narrowing.

@@ -3,8 +3,8 @@
  * adapter writes rows, and three SELECTs read them back into WorkoutRecord objects. Each of the
  * four interface methods runs through DBUtil.performBlocking on the RoomDatabase given to the
  * constructor. Reads use a read-only connection outside a transaction, and the insert uses a
- * writable connection inside one. Reads and writes must agree on how fields pair with columns: the
- * field source is stored in column tz and steps2 in column type.
+ * writable connection inside one. Inserts and reads both take the pairing of fields with columns
+ * from RecordColumn, so a column is added or renamed for them there.
  */
 package app.health2;
 
@@ -28,6 +28,14 @@
 
 public final class RecordDaoImpl implements RecordQuery {
    /**
+    * Every column in declaration order, held once because values() copies the array on each call.
+    */
+   private static final RecordColumn[] COLUMNS = RecordColumn.values();
+   /**
+    * Built from COLUMNS, so it must be declared after it.
+    */
+   private static final String INSERT_SQL = buildInsertSql();
+   /**
     * Passed to DBUtil.performBlocking by each interface method, which takes its connections from
     * it.
     */
@@ -54,36 +62,15 @@
          public String createQuery() {
             // OR REPLACE makes SQLite remove a row that collides on a unique or primary key before
             // inserting, so such a row is overwritten instead of raising a constraint error.
-            return "INSERT OR REPLACE INTO `record` (`dateTime`,`tz`,`type`,`steps`,`calories`,`activityType`,`distance`,`hr`,`spo2`,`stress`,`energy`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-         }
-
-         // The eleven parameters must stay in the order of the column list in createQuery(). All int fields
-         // are widened to long.
+            return INSERT_SQL;
+         }
+
+         // Parameters are numbered from 1 in the order of COLUMNS, which is also the order of the
+         // column list in INSERT_SQL.
          public void bindRecord(SQLiteStatement statement, Record value) {
-            // Pairing is by position: time binds to dateTime, source to tz and steps2 to type, and
-            // the remaining fields share their column names.
-            long longValue = value.time;
-            statement.bindLong(1, longValue);
-            longValue = value.source;
-            statement.bindLong(2, longValue);
-            longValue = value.steps2;
-            statement.bindLong(3, longValue);
-            longValue = value.steps;
-            statement.bindLong(4, longValue);
-            longValue = value.calories;
-            statement.bindLong(5, longValue);
-            longValue = value.activityType;
-            statement.bindLong(6, longValue);
-            longValue = value.distance;
-            statement.bindLong(7, longValue);
-            longValue = value.hr;
-            statement.bindLong(8, longValue);
-            longValue = value.spo2;
-            statement.bindLong(9, longValue);
-            longValue = value.stress;
-            statement.bindLong(10, longValue);
-            longValue = value.energy;
-            statement.bindLong(11, longValue);
+            for (int i = 0; i < COLUMNS.length; i++) {
+               statement.bindLong(i + 1, COLUMNS[i].reader.read(value));
+            }
          }
       };
       this.deletionAdapter = new EntityDeleteOrUpdateAdapter() {
@@ -104,6 +91,48 @@
             statement.bindLong(1, longValue);
          }
       };
+   }
+
+   /**
+    * Lists the columns and one parameter for each of them, both in the order of COLUMNS.
+    */
+   private static String buildInsertSql() {
+      StringBuilder names = new StringBuilder();
+      StringBuilder parameters = new StringBuilder();
+      for (RecordColumn column : COLUMNS) {
+         if (names.length() > 0) {
+            names.append(',');
+            parameters.append(',');
+         }
+         names.append('`').append(column.columnName).append('`');
+         parameters.append('?');
+      }
+      return "INSERT OR REPLACE INTO `record` (" + names + ") VALUES (" + parameters + ")";
+   }
+
+   /**
+    * Returns the result index of each column, in the order of COLUMNS. Each lookup throws if the
+    * named column is absent from the result, so a renamed column fails here rather than reading
+    * the wrong index.
+    */
+   private static int[] findColumnIndexes(SQLiteStatement statement) {
+      int[] indexes = new int[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+         indexes[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMNS[i].columnName);
+      }
+      return indexes;
+   }
+
+   /**
+    * Reads the row the statement stands on into a new WorkoutRecord. The indexes come from
+    * findColumnIndexes for the same statement.
+    */
+   private static WorkoutRecord readRecord(SQLiteStatement statement, int[] columnIndexes) {
+      WorkoutRecord record = new WorkoutRecord();
+      for (int i = 0; i < COLUMNS.length; i++) {
+         COLUMNS[i].writer.write(record, statement.getLong(columnIndexes[i]));
+      }
+      return record;
    }
 
    /**
@@ -127,19 +156,7 @@
          try {
             _stmt.bindLong(1, startDay);
             _stmt.bindLong(2, endDay);
-            // Each lookup throws if the named column is absent from the result, so a renamed
-            // column fails here rather than reading the wrong index.
-            int dateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
-            int tzIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-            int stepsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "steps");
-            int caloriesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "calories");
-            int activityTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "activityType");
-            int distanceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "distance");
-            int hrIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hr");
-            int spo2Index = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "spo2");
-            int stressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "stress");
-            int energyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "energy");
+            int[] columnIndexes = findColumnIndexes(_stmt);
             // Stays empty, not null, when no row matches.
             List records = new ArrayList<>();
 
@@ -148,24 +165,7 @@
                   break;
                }
 
-               // Each row yields a new WorkoutRecord, so the list holds WorkoutRecord instances
-               // even though they are filled through a Record variable.
-               Record record  = new WorkoutRecord();
-               record.time = _stmt.getLong(dateTimeIndex);
-               // The (int) casts keep only the low 32 bits of the stored long, so a stored
-               // 4294967297 reads back as 1. Column tz fills source and type fills steps2,
-               // mirroring bindRecord.
-               record.source = (int)_stmt.getLong(tzIndex);
-               record.steps2 = (int)_stmt.getLong(typeIndex);
-               record.steps = (int)_stmt.getLong(stepsIndex);
-               record.calories = (int)_stmt.getLong(caloriesIndex);
-               record.activityType = (int)_stmt.getLong(activityTypeIndex);
-               record.distance = (int)_stmt.getLong(distanceIndex);
-               record.hr = (int)_stmt.getLong(hrIndex);
-               record.spo2 = (int)_stmt.getLong(spo2Index);
-               record.stress = (int)_stmt.getLong(stressIndex);
-               record.energy = (int)_stmt.getLong(energyIndex);
-               records.add(record);
+               records.add(readRecord(_stmt, columnIndexes));
             }
 
             result = records;
@@ -190,17 +190,7 @@
          try {
             _stmt.bindLong(1, startDay);
             _stmt.bindLong(2, endDay);
-            int dateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
-            int tzIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-            int stepsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "steps");
-            int caloriesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "calories");
-            int activityTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "activityType");
-            int distanceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "distance");
-            int hrIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hr");
-            int spo2Index = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "spo2");
-            int stressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "stress");
-            int energyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "energy");
+            int[] columnIndexes = findColumnIndexes(_stmt);
             List records = new ArrayList<>();
 
             while(true) {
@@ -208,19 +198,7 @@
                   break;
                }
 
-               Record record  = new WorkoutRecord();
-               record.time = _stmt.getLong(dateTimeIndex);
-               record.source = (int)_stmt.getLong(tzIndex);
-               record.steps2 = (int)_stmt.getLong(typeIndex);
-               record.steps = (int)_stmt.getLong(stepsIndex);
-               record.calories = (int)_stmt.getLong(caloriesIndex);
-               record.activityType = (int)_stmt.getLong(activityTypeIndex);
-               record.distance = (int)_stmt.getLong(distanceIndex);
-               record.hr = (int)_stmt.getLong(hrIndex);
-               record.spo2 = (int)_stmt.getLong(spo2Index);
-               record.stress = (int)_stmt.getLong(stressIndex);
-               record.energy = (int)_stmt.getLong(energyIndex);
-               records.add(record);
+               records.add(readRecord(_stmt, columnIndexes));
             }
 
             result = records;
@@ -242,32 +220,10 @@
          WorkoutRecord result;
          try {
             _stmt.bindLong(1, time);
-            int dateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
-            int tzIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-            int stepsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "steps");
-            int caloriesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "calories");
-            int activityTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "activityType");
-            int distanceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "distance");
-            int hrIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hr");
-            int spo2Index = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "spo2");
-            int stressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "stress");
-            int energyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "energy");
+            int[] columnIndexes = findColumnIndexes(_stmt);
             // One step is enough because LIMIT 1 yields at most one row.
             if (_stmt.step()) {
-               WorkoutRecord summary = new WorkoutRecord();
-               summary.time = _stmt.getLong(dateTimeIndex);
-               summary.source = (int)_stmt.getLong(tzIndex);
-               summary.steps2 = (int)_stmt.getLong(typeIndex);
-               summary.steps = (int)_stmt.getLong(stepsIndex);
-               summary.calories = (int)_stmt.getLong(caloriesIndex);
-               summary.activityType = (int)_stmt.getLong(activityTypeIndex);
-               summary.distance = (int)_stmt.getLong(distanceIndex);
-               summary.hr = (int)_stmt.getLong(hrIndex);
-               summary.spo2 = (int)_stmt.getLong(spo2Index);
-               summary.stress = (int)_stmt.getLong(stressIndex);
-               summary.energy = (int)_stmt.getLong(energyIndex);
-               result = summary;
+               result = readRecord(_stmt, columnIndexes);
             } else {
                result = null;
             }
@@ -294,4 +250,43 @@
    public static List getRequiredConverters() {
       return Collections.EMPTY_LIST;
    }
+
+   /**
+    * Pairs each column of the record table with the Record field stored in it. The field time is
+    * stored in dateTime, source in tz and steps2 in type; the remaining fields share their column
+    * names. The declaration order is the order of the INSERT column list and its parameters.
+    */
+   private enum RecordColumn {
+      DATE_TIME("dateTime", record -> record.time, (record, value) -> record.time = value),
+      // The (int) casts keep only the low 32 bits of the stored long, so a stored 4294967297
+      // reads back as 1.
+      TZ("tz", record -> record.source, (record, value) -> record.source = (int)value),
+      TYPE("type", record -> record.steps2, (record, value) -> record.steps2 = (int)value),
+      STEPS("steps", record -> record.steps, (record, value) -> record.steps = (int)value),
+      CALORIES("calories", record -> record.calories, (record, value) -> record.calories = (int)value),
+      ACTIVITY_TYPE("activityType", record -> record.activityType, (record, value) -> record.activityType = (int)value),
+      DISTANCE("distance", record -> record.distance, (record, value) -> record.distance = (int)value),
+      HR("hr", record -> record.hr, (record, value) -> record.hr = (int)value),
+      SPO2("spo2", record -> record.spo2, (record, value) -> record.spo2 = (int)value),
+      STRESS("stress", record -> record.stress, (record, value) -> record.stress = (int)value),
+      ENERGY("energy", record -> record.energy, (record, value) -> record.energy = (int)value);
+
+      final String columnName;
+      final FieldReader reader;
+      final FieldWriter writer;
+
+      RecordColumn(String columnName, FieldReader reader, FieldWriter writer) {
+         this.columnName = columnName;
+         this.reader = reader;
+         this.writer = writer;
+      }
+   }
+
+   private interface FieldReader {
+      long read(Record record);
+   }
+
+   private interface FieldWriter {
+      void write(Record record, long value);
+   }
 }
